The shared-jobs tests mostly check each behaviour once, in one direction and for one case. The screen's toggles are clicked once and never back, and the rotation arrows are never clicked twice in a row. Placement is tried only on an east face. Only the first restore timer is checked, with no second hit. Only head and feet visibility go through save and load, and status lines are checked only with everything switched on. Skin listing is read once, and the info page is drawn at a single scroll and width. Cover the reverse, repeated and remaining cases so regressions there are caught.

Each job in this class checks its behaviour on one path and stops. In the screen job, the head-slot toggle at (22, 22), the health/armor toggle at (81, 43) and the name toggle at (81, 55) are each clicked once. The test proves the setting flips away from its default, but not that a second click flips it back. A toggle that only ever sets one value, or that compares against a cached default, would pass today. The rotation rows have the same gap. Each arrow is clicked once, and one +22.5 followed by one -22.5 returns to 0. That would still hold if every click set the angle to 22.5 or 0 instead of adding to it.

Placement has a similar blind spot. The only face used is Direction.EAST on block (3, 64, -2), and the test expects the decoy at (4.5, 64.0, -1.5). An item that always offset along +x, or ignored the face and added one to x, would give the same answer. I want the top face and the other three side faces covered too. I will do this in the creative part of the job, so the stack count stays at 1 throughout and the existing count checks are untouched. For (3, 64, -2), UP should give (3.5, 65.0, -1.5), WEST (2.5, 64.0, -1.5), SOUTH (3.5, 64.0, -0.5) and NORTH (3.5, 64.0, -2.5). The player's yaw is still 30, so each decoy should again carry 180 for body and head, matching what the job already asserts for the east placement.

Finding the new entity is currently done inline: copy the entity list, use the item, then filter out what was there before. Repeating that four times would bury the point, so I will give it a small private helper beside the job. The helper builds the BlockHitResult from a face and a block and returns the decoy that appeared. It uses exactly the same constructor and stream calls the job already uses. I will leave the existing east placement alone rather than rewrite it through the helper, because that line also asserts the CONSUME result. I do not want to assert a return value for the creative clicks, which the job deliberately leaves unchecked.

In the gear-slot job, one armour slot is checked for a wrong item: the helmet slot refuses boots. The boots slot accepts boots, and one slot reports a maximum stack of 1. A mapping mistake between, say, the chest and legs slots would slip through. I will loop over the four armour slots against the four armour pieces and require mayPlace to be true only on the diagonal. I will also check getMaxStackSize for all six gear slots, which is what the existing comment already claims for gear slots in general.

Shift-clicking is exercised only for the helmet, out to inventory index 8 and back from menu slot 41. The job's own comment explains that 41 is 6 gear slots plus 27 main slots plus 8. With the helmet back on, index 8 is free again. So shifting out the chestplate, then the leggings, should fill index 8 and then index 7, the next one counting back. Shift-clicking menu slots 40 and 41 should put both pieces on again and leave those inventory slots empty. This pins down that the move fills from the hotbar end and that the reverse move finds the right equipment slot for a piece other than the helmet.

Reach is probed only along z: 8.5 is valid and 8.6 is not, with the decoy at z 0.5. The same pair along x, at 8.5 and 8.6 with z back at 0.5, makes sure the check is a distance and not a single-axis comparison. It goes just before the line that moves the player back to z 3, so the discard check that follows still runs within reach.

The restore timer is described in the job as firing "five seconds after the last hit", but there is only ever one run of hits before the 100 ticks. A second hit halfway through the wait should restart it. After the first restore, a 5-point hit leaves 15. Fifty ticks later a second 5-point hit leaves 10. Health must still be 10 after 99 more ticks and back to 20 on the next one. Fifty ticks apart is well clear of the normal invulnerability window, so both hits land in full. Neither hit is larger than the health left, so the fatal-blow flag should stay off. The "never moves" part is also checked only with a sideways push and a sideways velocity for one tick. I will add a hit (which normally carries knockback), an upward push and a diagonal velocity over 20 ticks, and expect (0.5, 64.0, 0.5) again.

For saving, the settings helper reads back only the feet and head visibility, so four of the six slots never go through save and load. Rather than widen that helper, which would disturb the two existing list comparisons, I will add a separate test. It hides each of the six slots alone on a fresh decoy, saves it and loads it into another fresh decoy, and expects exactly that slot hidden and the rest visible. It then hides all six at once and checks they come back hidden. Finally it loads an empty tag and expects all six visible, extending the job's point that a missing key resets to the default.

The renderer job checks status lines only when every one is switched on. It never shows that turning a setting off removes its line. I will add a test on a fresh, unhurt decoy. By the defaults the save job asserts, its health/armor display is on and its name display is off, so it should show just "Armor: 0.0" and "HP: 20.0 / 20.0", built with String.format exactly as the existing job builds them so the locale question stays the same. Switching the name on puts "Decoy" in front. Switching health/armor off leaves only "Decoy", and switching the name off leaves no lines. With health/armor back on, a 5-point hit should make the health line read 15.0 / 20.0, and 100 ticks later 20.0 / 20.0 again. That ties the renderer to the restore timer. A small helper turns a frame's name tags into strings the same way the existing job does inline.

On textures, the renderer job uses only lowercase skin file names, while the skin-folder job shows that textureFor lowercases "A Knight" and turns the space into an underscore. A file named "Render Queen.png" should therefore render from dynamic/decoy_skin/render_queen, so the renderer and textureFor agree on one id.

The skin-folder job lists the folder once. I will check the ids for "b_knight" and "C" as well, the latter lowercased to "c". I will not ask the texture manager to load "C", because that file's suffix is upper case and how it is looked up is not something this test should assume. Then I will delete C.PNG and add d_knight.png. The next listing must drop "C", show "d_knight", still contain the other two names and still be in plain String order. That is what "listed on demand" should mean.

The info page is drawn with a scroll of 20 only, so the page y of 10 could come from a fixed offset. Drawing again with a scroll of 0 must return the same height and put the page at y 30, the clip's top. Drawing at left 40 and width 150 must return the height WikiPageRenderer gives for width 150, keep the three-draw scissor/blit/scissor_end shape, and clip to (40, 30, 150, 100).

None of the existing assertions change. Every call in the new cases is one the class already makes in the same form, apart from Files.delete from the standard library and the two small helpers, so no imports are needed.

@@ -92,11 +92,34 @@
         player.getAbilities().instabuild = true;
         item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, face));
         assertEquals(1, stack.getCount());
+        // The other side faces of the same block put the decoy into the block on that side, and
+        // the top face puts it on top; each is centred, faces the same way and, in creative, is
+        // free.
+        BlockPos clicked = new BlockPos(3, 64, -2);
+        Map<Direction, List<Double>> expected = Map.of(
+                Direction.UP, List.of(3.5, 65.0, -1.5),
+                Direction.WEST, List.of(2.5, 64.0, -1.5),
+                Direction.SOUTH, List.of(3.5, 64.0, -0.5),
+                Direction.NORTH, List.of(3.5, 64.0, -2.5));
+        expected.forEach((side, position) -> {
+            DecoyEntity placed = placeOn(item, side, clicked);
+            assertEquals(position, List.of(placed.getX(), placed.getY(), placed.getZ()), side.toString());
+            assertEquals(180f, placed.getYRot());
+            assertEquals(180f, placed.getYHeadRot());
+            assertEquals(1, stack.getCount());
+        });
         int entities = level.getEntities().size();
         // Used on the client level, the item reports SUCCESS but adds no entity to the server
         // level.
         assertEquals(InteractionResult.SUCCESS, item.useOn(new UseOnContext(mc.level, player, InteractionHand.MAIN_HAND, stack, face)));
         assertEquals(entities, level.getEntities().size());
+    }
+
+    /** Clicks the given face of a block with the decoy item and returns the decoy that appears. */
+    private DecoyEntity placeOn(DecoyItem item, Direction side, BlockPos block) {
+        List<Entity> before = List.copyOf(level.getEntities());
+        item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, side, block, false)));
+        return (DecoyEntity) level.getEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
     }
 
     @Test
@@ -116,6 +139,15 @@
         assertFalse(menu.slots.get(0).mayPlace(new ItemStack(Items.IRON_BOOTS)));
         assertTrue(menu.slots.get(3).mayPlace(new ItemStack(Items.IRON_BOOTS)));
         assertEquals(1, menu.slots.get(0).getMaxStackSize());
+        // Each armour slot takes its own piece and refuses the other three.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, menu.slots.get(i).mayPlace(new ItemStack(gear[j].getItem())), slots[i] + " with " + gear[j].getItem());
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(1, menu.slots.get(i).getMaxStackSize(), slots[i].toString());
+        }
 
         // Shift-clicking head gear out puts it at inventory index 8, the last hotbar slot.
         menu.quickMoveStack(player, 0);
@@ -125,12 +157,29 @@
         // shift-clicking from it puts the helmet back on the head.
         menu.quickMoveStack(player, 41);
         assertSame(Items.IRON_HELMET, decoy.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        // With the hotbar end free again, the chestplate goes to index 8 and the leggings to
+        // index 7, the next free slot counting back; shift-clicking each puts it on again.
+        menu.quickMoveStack(player, 1);
+        menu.quickMoveStack(player, 2);
+        assertTrue(decoy.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && decoy.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertSame(Items.IRON_CHESTPLATE, player.getInventory().getItem(8).getItem());
+        assertSame(Items.IRON_LEGGINGS, player.getInventory().getItem(7).getItem());
+        menu.quickMoveStack(player, 40);
+        menu.quickMoveStack(player, 41);
+        assertSame(Items.IRON_LEGGINGS, decoy.getItemBySlot(EquipmentSlot.LEGS).getItem());
+        assertSame(Items.IRON_CHESTPLATE, decoy.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertTrue(player.getInventory().getItem(7).isEmpty() && player.getInventory().getItem(8).isEmpty());
 
         // The decoy is at z 0.5, so 8.5 is exactly 8 blocks away and still valid, while 8.6 is out
         // of reach.
         player.setPos(0.5, 64, 8.5);
         assertTrue(menu.stillValid(player));
         player.setPos(0.5, 64, 8.6);
+        assertFalse(menu.stillValid(player));
+        // Reach is the same along x: 8 blocks east of x 0.5 is valid and 8.1 is out of reach.
+        player.setPos(8.5, 64, 0.5);
+        assertTrue(menu.stillValid(player));
+        player.setPos(8.6, 64, 0.5);
         assertFalse(menu.stillValid(player));
         player.setPos(0.5, 64, 3);
         // A discarded decoy makes the menu invalid even within reach.
@@ -162,6 +211,20 @@
         assertEquals(0f, decoy.getYHeadRot());
         click(screen, 119, 73);
         assertEquals(22.5f, decoy.getYRot());
+        click(screen, 165, 73);
+        assertEquals(0f, decoy.getYRot());
+        // Repeated clicks add up: two +22.5 steps take the head to 45 and two -22.5 steps bring
+        // it back to 0, and the body row does the same.
+        click(screen, 119, 63);
+        click(screen, 119, 63);
+        assertEquals(45f, decoy.getYHeadRot());
+        click(screen, 165, 63);
+        click(screen, 165, 63);
+        assertEquals(0f, decoy.getYHeadRot());
+        click(screen, 119, 73);
+        click(screen, 119, 73);
+        assertEquals(45f, decoy.getYRot());
+        click(screen, 165, 73);
         click(screen, 165, 73);
         assertEquals(0f, decoy.getYRot());
         // Each of these clicks toggles one setting: head slot visibility, health/armor display,
@@ -182,6 +245,16 @@
         // Opening the list and clicking its second row, Zombie, selects that skin.
         click(screen, 100, 59);
         assertEquals("zombie", decoy.getSkinName());
+        // A second click on each toggle turns its setting back.
+        click(screen, 22, 22);
+        assertTrue(decoy.isSlotVisible(EquipmentSlot.HEAD));
+        click(screen, 81, 43);
+        assertTrue(decoy.isShowHealthArmor());
+        click(screen, 81, 55);
+        assertFalse(decoy.isShowName());
+        // The panel drawn afterwards still previews the same decoy.
+        GuiGraphicsExtractor again = draw(screen);
+        assertSame(decoy, ((DecoyRenderState) again.entities.get(0).state()).sourceEntity);
     }
 
     @Test
@@ -207,6 +280,18 @@
         assertTrue(decoy.getActiveEffects().isEmpty());
         assertFalse(decoy.isFatalBlowActive());
 
+        // A later hit restarts the five-second wait: a second hit 50 ticks after the first keeps
+        // health down until 100 ticks after that second hit.
+        decoy.hurtServer(level, hit, 5f);
+        tick(50);
+        decoy.hurtServer(level, hit, 5f);
+        assertEquals(10f, decoy.getHealth());
+        assertFalse(decoy.isFatalBlowActive());
+        tick(99);
+        assertEquals(10f, decoy.getHealth());
+        tick(1);
+        assertEquals(20f, decoy.getHealth());
+
         // Health forced to 0 is caught on the next tick: the decoy is downed but alive, back at
         // 20, and the downed state ends after 100 more ticks.
         decoy.setHealth(0f);
@@ -223,6 +308,13 @@
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(decoy.getX(), decoy.getY(), decoy.getZ()));
         assertFalse(decoy.isPushable());
         assertSame(PushReaction.BLOCK, decoy.getPistonPushReaction());
+        // A hit's knockback, an upward push and a diagonal velocity over a full second move it no
+        // further either.
+        decoy.hurtServer(level, hit, 5f);
+        decoy.push(0, 1, 0);
+        decoy.setDeltaMovement(new Vec3(1, 1, 1));
+        tick(20);
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(decoy.getX(), decoy.getY(), decoy.getZ()));
     }
 
     @Test
@@ -245,6 +337,39 @@
         // the previous value.
         loaded.load(TagValueInput.create(Map.of()));
         assertEquals(List.of("", true, true, true, false, "Decoy"), settings(loaded));
+    }
+
+    @Test
+    void job12EverySlotVisibilitySurvivesSaveAndLoad() {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+        // Each slot hidden on its own comes back hidden, and only that slot.
+        for (EquipmentSlot hidden : slots) {
+            DecoyEntity decoy = decoy();
+            decoy.setSlotVisible(hidden, false);
+            TagValueOutput saved = TagValueOutput.createWithoutContext();
+            decoy.saveWithoutId(saved);
+            DecoyEntity loaded = decoy();
+            loaded.load(TagValueInput.create(saved.buildResult()));
+            for (EquipmentSlot slot : slots) {
+                assertEquals(slot != hidden, loaded.isSlotVisible(slot), hidden + " hidden, " + slot + " read back");
+            }
+        }
+        // All six hidden together come back hidden, and an empty tag shows them all again.
+        DecoyEntity decoy = decoy();
+        for (EquipmentSlot slot : slots) {
+            decoy.setSlotVisible(slot, false);
+        }
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        decoy.saveWithoutId(saved);
+        DecoyEntity loaded = decoy();
+        loaded.load(TagValueInput.create(saved.buildResult()));
+        for (EquipmentSlot slot : slots) {
+            assertFalse(loaded.isSlotVisible(slot), slot.toString());
+        }
+        loaded.load(TagValueInput.create(Map.of()));
+        for (EquipmentSlot slot : slots) {
+            assertTrue(loaded.isSlotVisible(slot), slot.toString());
+        }
     }
 
     private static List<Object> settings(DecoyEntity decoy) {
@@ -285,6 +410,35 @@
         decoy.setSkinName("no_such_skin");
         // An unknown skin name falls back to the default player skin.
         assertEquals(List.of(DefaultPlayerSkin.getDefaultTexture().getPath()), textures(render(decoy)));
+        png(DecoySkinManager.getSkinDir().resolve("Render Queen.png"));
+        decoy.setSkinName("Render Queen");
+        // A file name with capitals and a space is drawn from the same lowercased id that
+        // textureFor gives.
+        assertEquals(List.of("dynamic/decoy_skin/render_queen"), textures(render(decoy)));
+    }
+
+    @Test
+    void job13StatusLinesFollowTheirSettingsAndTheRestore() {
+        DecoyEntity decoy = decoy();
+        String armor = String.format("Armor: %.1f", 0f);
+        // An unhurt decoy with default settings shows only its armour and full health.
+        assertEquals(List.of(armor, String.format("HP: %.1f / %.1f", 20f, 20f)), lines(render(decoy)));
+        decoy.setShowName(true);
+        assertEquals(List.of("Decoy", armor, String.format("HP: %.1f / %.1f", 20f, 20f)), lines(render(decoy)));
+        decoy.setShowHealthArmor(false);
+        assertEquals(List.of("Decoy"), lines(render(decoy)));
+        decoy.setShowName(false);
+        assertTrue(lines(render(decoy)).isEmpty());
+        // With health/armor shown again, a hit lowers the HP line and the restore lifts it back.
+        decoy.setShowHealthArmor(true);
+        decoy.hurtServer(level, level.damageSources().playerAttack(player), 5f);
+        assertEquals(List.of(armor, String.format("HP: %.1f / %.1f", 15f, 20f)), lines(render(decoy)));
+        tick(100);
+        assertEquals(List.of(armor, String.format("HP: %.1f / %.1f", 20f, 20f)), lines(render(decoy)));
+    }
+
+    private static List<String> lines(SubmitNodeCollector frame) {
+        return frame.nameTags.stream().map(tag -> tag.text().getString()).toList();
     }
 
     @Test
@@ -306,6 +460,18 @@
         // The texture id lowercases the name and turns the space into an underscore.
         assertEquals(Identifier.fromNamespaceAndPath(MOD, "dynamic/decoy_skin/a_knight"), texture);
         assertNotNull(mc.getTextureManager().getTexture(texture));
+        // Every listed name gets its id the same way.
+        assertEquals(Identifier.fromNamespaceAndPath(MOD, "dynamic/decoy_skin/b_knight"), DecoySkinManager.textureFor("b_knight"));
+        assertEquals(Identifier.fromNamespaceAndPath(MOD, "dynamic/decoy_skin/c"), DecoySkinManager.textureFor("C"));
+
+        // The folder is read again on each call, so a deleted file drops out and a new one shows
+        // up, still in plain String order.
+        Files.delete(dir.resolve("C.PNG"));
+        png(dir.resolve("d_knight.png"));
+        List<String> after = DecoySkinManager.listSkins();
+        assertFalse(after.contains("C"));
+        assertTrue(after.containsAll(List.of("A Knight", "b_knight", "d_knight")));
+        assertEquals(after.stream().sorted().toList(), after);
     }
 
     @Test
@@ -328,5 +494,19 @@
         assertEquals("wiki/home", page.texture().getPath());
         // A click at (50, 50) is not handled by the page.
         assertFalse(entry.page().mouseClicked(10, 200, 30, 130, 50, 50, 20));
+
+        // Without scrolling the page starts at the clip's top, and its height does not depend on
+        // the scroll.
+        GuiGraphicsExtractor top = new GuiGraphicsExtractor();
+        assertEquals(height, entry.page().render(top, mc.font, 10, 200, 30, 130, 0, 0, 0));
+        GuiGraphicsExtractor.Draw unscrolled = top.draws.get(1);
+        assertEquals(List.of(10, 30, 200, height), List.of(unscrolled.x(), unscrolled.y(), unscrolled.w(), unscrolled.h()));
+        // A narrower area at another left edge lays the page out at that width and clips to it.
+        GuiGraphicsExtractor narrow = new GuiGraphicsExtractor();
+        int narrowHeight = entry.page().render(narrow, mc.font, 40, 150, 30, 130, 0, 0, 0);
+        assertEquals(WikiPageRenderer.page(MOD, "home", null, 150).height(), narrowHeight);
+        assertEquals(List.of("scissor", "blit", "scissor_end"), narrow.draws.stream().map(GuiGraphicsExtractor.Draw::kind).toList());
+        GuiGraphicsExtractor.Draw narrowClip = narrow.draws.get(0);
+        assertEquals(List.of(40, 30, 150, 100), List.of(narrowClip.x(), narrowClip.y(), narrowClip.w(), narrowClip.h()));
     }
 }
